When a bitmap load started with `Context.loadBitmap` fails, the caller hears nothing: its callback never runs, so a screen waiting for the bitmap cannot stop waiting, show a fallback or offer a retry. Let callers optionally learn that the load failed, and receive the error Glide supplies. Existing `loadBitmap` calls must keep working unchanged, and loading into an `ImageView` stays as it is.

`loadBitmap` has one way to report back, `callback: (Bitmap) -> Unit`, and that can only carry a success. Its listener does receive failures, because Glide calls `onLoadFailed` with a `GlideException?`, but that method only returns `false` and drops the exception. The header comment says the same: on failure no callback runs. There is no view target either, so nothing on screen reflects the failure. A caller that shows a progress indicator until the bitmap arrives has no signal for hiding it.

I want a second function parameter, `failed: (GlideException?) -> Unit`, which `onLoadFailed` invokes before it returns `false`. Keeping the `false` leaves Glide's own failure handling as it is. I pass the exception on instead of using a bare `() -> Unit`, because it is already there and lets the caller tell one cause from another. It stays nullable because Glide declares it so. Making `callback` accept a null `Bitmap` would be the other obvious route, but it would force every present lambda to deal with null and would lose the cause.

Where the parameter goes matters for compatibility. With a default value after `callback`, a call such as `loadBitmap(url) { show(it) }` would bind its trailing lambda to `failed`. With a default value before `callback`, a call that passes its function inside the parentheses, `loadBitmap(url, show)`, would bind that to `failed` instead. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with an empty `failed`. The overload takes `failed` before `callback`, so the success lambda can still trail. The different argument counts keep the two from being ambiguous.

Take a URL whose server answers 404. Today `loadBitmap(url) { show(it) }` ends in `onLoadFailed`, which returns `false`, and the caller's code never runs. With the overload, `loadBitmap(url, { showError() }) { show(it) }` ends in the same method, which now calls `showError()` once and then returns `false`. The two-parameter call still does nothing visible for that URL, since its `failed` is `{}`. For a URL that yields an image, `onLoadFailed` is not reached, so `failed` stays silent and `callback` gets the bitmap in both forms.

Two limits deserve a comment on the overload. Glide reports neither outcome for a request that is cleared first, for instance when the activity behind the `Context` is destroyed, so `failed` is not a general "finished" signal. It also runs on whatever thread Glide uses to notify the listener, which for `submit()` is probably not the main thread, so callers that touch views should switch threads themselves. The header comment has to change too, because its claim about failure stops being true for bitmaps. A test should pin down that a failing load calls `failed` once and never `callback`, that a successful one does the reverse, and that the two-parameter form still compiles with the lambda inside or outside the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide, either into a bitmap callback or straight into an ImageView. Both
- * attach a RequestListener that runs the caller's callback only on success and returns false, so
- * Glide carries on with its own handling; on failure no callback runs.
+ * attach a RequestListener that runs the caller's success callback only on success and returns
+ * false, so Glide carries on with its own handling. A failed bitmap load can be reported through a
+ * separate callback; a failed load into an ImageView runs no callback.
  */
 package app.android.ext
 
@@ -17,6 +18,22 @@
 import com.bumptech.glide.request.target.Target
 
 fun Context.loadBitmap(url: String, callback: (Bitmap) -> Unit) {
+    // Failures are ignored here; use the overload below to be told about them.
+    loadBitmap(url, {}, callback)
+}
+
+/**
+ * Loads [url] as a bitmap and reports either outcome: [callback] gets the bitmap on success,
+ * [failed] gets the error on failure, which is null if Glide supplies none.
+ *
+ * Neither runs if the request is cleared before it finishes. Both run on the thread Glide notifies
+ * the listener on, so switch to the main thread before touching views.
+ */
+fun Context.loadBitmap(
+    url: String,
+    failed: (GlideException?) -> Unit,
+    callback: (Bitmap) -> Unit
+) {
     // Disk and memory caches are both skipped, so each call fetches the URL again; submit() starts
     // the load without any view target.
     Glide.with(this)
@@ -31,6 +48,7 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                failed.invoke(e)
                 return false
             }
 
